The dirty-flag bookkeeping in the gesture lock binding is spread across bare numbers. The full-refresh bit is written as `2`, the view-model bit as `1L`, and the check in `executeBindings` as mask `3`. Comments have to explain what each number means. Give these bits names, so the setter, the invalidation and the rebind check visibly agree. Behaviour and timing must not change.

Today the binding tracks pending work in `mDirtyFlags` using three unnamed values. `invalidateAll` assigns `2` under the lock. `setVariable` ORs in `1L` when a view model arrives. `executeBindings` tests `(3 & dirtyFlags) != 0` before forwarding the view model to `titleLayout`. The only thing tying these together is the class header and a pair of inline comments. One says "Bit 2 is the full-refresh bit here, and mask 3 in executeBindings includes it". The other works an example through for the setter. The literals also mix types: an int `2` in one place and a long `1L` in another. A reader has to hold the header comment, two inline comments and three numbers in mind to see that the mask is simply "either bit". That is fragile if another bit is ever introduced, because the mask would have to be updated by hand and nothing would show it.

I want named long constants next to the fields. One is the view-model bit, one is the invalidate-all bit, and one is a mask built from the two by OR. Each site then says what it means. `invalidateAll` sets the invalidate-all flag, `setVariable` raises the view-model flag, and `executeBindings` tests the view-model dirty mask. The mask is computed from the two bits rather than written as `3`, so it cannot drift from them. I considered leaving the literals and sharpening the comments. That keeps the duplication, since each meaning would still be stated once in code and once in prose. With names, the inline comments in `invalidateAll` and the worked example in `setVariable` become redundant or misleading. I drop the first and reword the second to speak of the constants. The class header still says bit 1 is the view model and bit 2 is a full refresh, and the constants keep exactly those values, so it stays true.

The constants are private static finals. Nothing outside the class reads them, and public names such as `mDirtyFlags` and `titleLayout` keep their meaning. The constructor still starts `mDirtyFlags` at `-1L` and then calls `invalidateAll`, which replaces it with the invalidate-all bit as before. `executeBindings` still calls `titleLayout.executePendingBindings()` on every pass, whether or not the mask matches.

Two examples give the same results before and after. After construction, `invalidateAll` leaves the flags at 2. The check is 2 & 3 = 2 today and 2 & (1 | 2) = 2 afterwards, so the title layout receives the view model either way. If a pass has already cleared the flags to 0 and a view model is then set, the flags become 1. Then 1 & 3 and 1 & (1 | 2) are both 1, and the view model is forwarded. A pass with flags at 0 skips `setViewModel` in both versions.

A test should pin down three cases. `setVariable(BR.viewModel, …)` followed by `executePendingBindings` hands the same instance to the title layout. `invalidateAll` alone does the same with the current view model. A second pass with nothing dirty does not call `setViewModel` again but still flushes the title layout.

@@ -35,6 +35,13 @@
         VIEW_IDS.put(2131296703, 3);
     }
 
+    // Dirty bit raised when a new view model is set.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Dirty bit raised by invalidateAll to force a full refresh.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means the title layout must be handed the view model again.
+    private static final long VIEW_MODEL_DIRTY_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public final TitleLayoutBinding titleLayout;
     public long mDirtyFlags = -1L;
 
@@ -58,8 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit here, and mask 3 in executeBindings includes it.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         titleLayout.invalidateAll();
         requestRebind();
@@ -96,9 +102,9 @@
         if (BR.viewModel == variableId) {
             viewModel = (GestureLockViewModel) variable;
             synchronized (this) {
-                // Example: a new view model leaves dirtyFlags at 1; 3 & 1 is 1, so the title
-                // layout gets the view model on the next pass.
-                mDirtyFlags |= 1L;
+                // VIEW_MODEL_DIRTY_MASK includes this bit, so the title layout gets the view
+                // model on the next pass.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -118,7 +124,7 @@
         }
         GestureLockViewModel ViewModel = (GestureLockViewModel) viewModel;
 
-        if ((3 & dirtyFlags) != 0) {
+        if ((VIEW_MODEL_DIRTY_MASK & dirtyFlags) != 0) {
             titleLayout.setViewModel(ViewModel);
         }
         // Runs even when no bits were set, flushing any changes queued inside the title layout.
